The cat never settles. However long it is left alone, the pause between two idle animations comes from the same one-to-five-second range, so it fidgets as much after an hour as in the first minute. Let the pauses grow in steps while nothing disturbs the cat. Starting the loop, giving it a behavior, or asking for an idle or scheduled script from outside should bring back today's short pauses. A standing cat should not get the longest pauses, because it would look frozen. Quick mode keeps its fixed one-second pause.

The idle loop alternates between a delay and an idle script. startWaitTimer makes the delay, and when it ends handleIdleEnd calls playIdle, which schedules a CatIdleScript. The header comment says that scripts handed to setBehavior or scheduleIdleScript join the same loop, because they also start the delay when they finish. So every pause between two actions goes through startWaitTimer.

That function has no sense of history. Outside quick mode it evaluates random.nextLong(1000L, 5000L) every time, and nothing in the expression depends on how long the loop has been running. The first pause and the thousandth come from the same range and average about three seconds. An animal that nobody touches should quieten down, and this one cannot.

What is missing is a memory of how long the cat has been left alone. I can measure that as time or as a number of rounds. Time would need a clock reading when the cat is stirred and another at each delay, and the stage ticker that drives DelayScript advances only as the stage ticks, so wall time could run on while the cat stands still. A paused scene would then come back with a sleepy cat that has done nothing. A count of idle scripts started by the loop moves only when the loop moves, so I count rounds in undisturbedIdles.

The harder part is telling the loop's own steps from requests made from outside. Today both use playIdle: handleIdleEnd calls it, and so does the world model when it is asked to make the cat act. If playIdle raised the count, an outside request would push the cat towards sleep. If it cleared the count, the loop would reset itself on every round and nothing would ever settle. So playIdle stays the outside entrance and clears the count through stir, while handleIdleEnd goes to a private playNextIdle that raises it. Both still schedule the same CatIdleScript, so what the cat plays at that moment does not change.

The other outside entrances clear the count as well. setBehavior takes a script from elsewhere, scheduleIdleScript runs the scheduled one, and start begins the loop, possibly after a cancelled script has broken it. The world model calls scheduleIdleScript and then start on the same cat. Both only set the count to zero, so calling them together or in the other order gives the same count. In start I stir after the disableAnimals check, so a disabled start still does nothing at all.

I reset when the outside script is handed over, not when it finishes. Nothing raises the count while that script plays, because only the end of a loop delay does so, and the delay that follows therefore sees zero. Resetting at the finish would mean touching the shared finish listener, which also receives the loop's own idle scripts, and I would be back to telling the two apart there.

For the ranges I prefer a small enum of levels to a formula that stretches the delay with the count. A formula needs a ceiling and a growth rate, and the resulting range is hard to read off. With RestLevel, each row states when it applies and which delays it allows. LIVELY starts at zero and keeps today's 1000 and 5000, CALM starts at four idle scripts with 3000 and 10000, and DROWSY starts at ten with 8000 and 20000. Neighbouring ranges overlap, so crossing a threshold does not show as a sudden jump.

A standing cat needs care. Up to twenty seconds of stillness suits an animal that sits or lies, but one on its feet for that long looks like a stalled animation. The class already carries pose, with CatPose.STAND as its initial value, so currentRestLevel caps a standing cat at CALM. The count itself keeps rising. When the cat later takes another pose, which the pose-changing script probably records in that property, it can go straight to DROWSY without counting again from the start.

Take a cat that has just been started. The count is 0, and the first delay lies between 1000 and 4999 ms under the present line and under the new one. Each finished delay raises the count by one, so the first four delays see 0, 1, 2 and 3 and all use LIVELY. The fifth sees 4. Today it is still drawn from 1000 to 4999 ms, and with the change it lies between 3000 and 9999 ms.

Take next a count of 12. Today the pause is again 1000 to 4999 ms. With the change, a cat in any pose other than STAND gets 8000 to 19999 ms, and a standing one gets 3000 to 9999 ms. If the world model then calls playIdle, the count returns to 0, the idle script plays, and the following delay is back in 1000 to 4999 ms whatever the pose.

Quick mode keeps its branch in startWaitTimer and its fixed 1000 ms. It exists to get through the loop fast, and a cat that slowed down there would defeat it. The count still advances in that mode, so if the setting is switched off while the cat is running, the next pause can come from a deeper level. I accept that, since the cat really has been left alone for that many rounds.

The lookup always finds a level, because LIVELY begins at zero and the count never goes below it. It takes the last level whose threshold has been reached, so the enum has to stay ordered by minIdles, and I say so in its comment. The count needs no upper bound: at one step per delay plus an idle script, an Int does not run out in any session.

One consequence is that a settled cat chooses a new idle script less often, so it probably visits the bench or the milk less often as well when nobody interacts with it. That follows from what is wanted. The timestamps such as lastBenchTime are left alone, so any cooldown built on them should behave as before. The comment on startWaitTimer quotes the old range and would become false, and the header describes the loop without any settling, so both have to say what now happens.

A test should drive the stage ticker and look at the delays. It should pin that the first four delays after start stay under 5000 ms, that the fifth is at least 3000 ms, and that a cat that is not standing gets at least 8000 ms once ten idle scripts have been started by the loop. It should also check that a standing cat stays under 10000 ms at that count, that each outside entrance brings the next delay back under 5000 ms, and that quick mode gives exactly 1000 ms at any count. Since the delays are random, it should check bounds over many draws and not exact values.

@@ -4,6 +4,8 @@
  * finishes without being cancelled, the next delay starts. Scripts given to setBehavior or
  * scheduleIdleScript join the same loop, because they also start the delay when they finish.
  * Cancelling any script in the chain breaks the loop, and disposal stops it at the next step.
+ * While the loop runs undisturbed the cat settles and the delays grow in steps. start(),
+ * setBehavior, playIdle and scheduleIdleScript stir the cat and bring the short delays back.
  * Per-animation speeds make stop, run-to-walk and idle clips move the body in step with the clip.
  */
 package app.cat.behavior
@@ -28,6 +30,12 @@
     var lastBenchTime: Long = 0
     var lastMilkTime: Long = 0
     var lastSceneTime: Long = 0
+
+    /**
+     * Number of idle scripts the loop has started by itself since the cat was last stirred from
+     * outside. The delay range is picked from it.
+     */
+    private var undisturbedIdles = 0
 
     init {
         name = "cat"
@@ -85,14 +93,29 @@
 
     /**
      * The finish listener sends control back to the wait timer, so an outside behavior resumes the
-     * idle loop when it ends.
+     * idle loop when it ends. The script stirs the cat, so the loop resumes with a short delay.
      */
     fun setBehavior(script: Script) {
+        stir()
         script.onFinishSignal.addListener(waitEndListener)
         runScript(script)
     }
 
+    /**
+     * Plays an idle script at a request from outside, which stirs the cat. The loop's own steps go
+     * through playNextIdle instead, or the cat would never settle.
+     */
     fun playIdle() {
+        stir()
+        scheduleScript(CatIdleScript(this))
+    }
+
+    /**
+     * The loop's own step from a finished delay to the next idle script. Each one lets the cat
+     * settle a little more.
+     */
+    private fun playNextIdle() {
+        undisturbedIdles++
         scheduleScript(CatIdleScript(this))
     }
 
@@ -103,7 +126,11 @@
         }
     }
 
+    /**
+     * Like setBehavior, this stirs the cat, and the loop goes on when the script ends.
+     */
     fun scheduleIdleScript() {
+        stir()
         whenReady {
             val script = CatScheduledScript(this)
             script.onFinishSignal.addListener(waitEndListener)
@@ -112,12 +139,13 @@
     }
 
     /**
-     * The delay comes from nextLong(1000, 5000), so 1000 to 4999 ms, or a fixed 1000 ms in quick
-     * mode. The stage ticker drives it, so it advances only as the stage ticks.
+     * The delay is drawn from the range of the current rest level, or is a fixed 1000 ms in quick
+     * mode, however settled the cat is. The stage ticker drives it, so it advances only as the
+     * stage ticks.
      */
     private fun startWaitTimer() {
         if (isDisposed) return
-        val delayTime = if (!Settings.quickMode) random.nextLong(1000L, 5000L) else 1000L
+        val delayTime = if (!Settings.quickMode) drawRestTime() else 1000L
         val script = DelayScript(delayTime)
         script.setTicker(view.getStage().ticker)
         script.onFinishSignal.addListener(idleEndListener)
@@ -126,11 +154,15 @@
 
     private fun handleIdleEnd() {
         if (isDisposed) return
-        playIdle()
-    }
-
+        playNextIdle()
+    }
+
+    /**
+     * Starts the loop with a lively cat, even if it had settled before the loop was broken.
+     */
     fun start() {
         if (Settings.disableAnimals) return
+        stir()
         startWaitTimer()
     }
 
@@ -139,6 +171,32 @@
      */
     private val random: Random by lazy {
        createRandom()
+    }
+
+    /**
+     * Forgets how long the cat has been left alone. A delay that is already running keeps its
+     * length; the next one is short again.
+     */
+    private fun stir() {
+        undisturbedIdles = 0
+    }
+
+    private fun drawRestTime(): Long {
+        val level = currentRestLevel()
+        return random.nextLong(level.minDelay, level.delayLimit)
+    }
+
+    /**
+     * The deepest level whose threshold the count has reached. A standing cat goes no deeper than
+     * CALM, because on its feet it would look frozen during the longest delays. The count goes on
+     * rising meanwhile, so the cat can get drowsy as soon as it takes another pose.
+     */
+    private fun currentRestLevel(): RestLevel {
+        val reached = RestLevel.values().last { undisturbedIdles >= it.minIdles }
+        if (pose == CatPose.STAND && reached > RestLevel.CALM) {
+            return RestLevel.CALM
+        }
+        return reached
     }
 
     private val idleEndListener = object : EventListener<Script.ScriptEvent> {
@@ -157,6 +215,18 @@
         }
     }
 
+    /**
+     * How far the undisturbed cat has settled. A level applies once the loop has started minIdles
+     * idle scripts, and its delays run from minDelay up to but not including delayLimit, in
+     * milliseconds. Keep the levels ordered by minIdles. Neighbouring ranges overlap, so the step
+     * to the next level does not show as a jump.
+     */
+    private enum class RestLevel(val minIdles: Int, val minDelay: Long, val delayLimit: Long) {
+        LIVELY(0, 1000L, 5000L),
+        CALM(4, 3000L, 10000L),
+        DROWSY(10, 8000L, 20000L)
+    }
+
     companion object {
         private fun createRandom(): Random {
             return Random(Clock.now())
